Chord identification scores every chord by trying every way of picking as many spectral peaks as the chord has notes. The number of such choices explodes as the number of peaks grows, and this runs for every defined chord on every FFT frame in live analysis and tablature playing. A noisy spectrum with a few dozen peaks makes each frame far slower than it needs to be. The scores, the acceptance limit and the similar-chord tweaking must stay exactly as they are today. Only the cost of finding the best peak choice should change.

Today identifyFftResult sorts the local magnitude peaks of the FftResult in ascending order. For each defined chord it asks Util.getCombinationsOfLength for every subset of those peaks with as many elements as the chord has note frequencies. It sorts each subset and sums the squared differences to the chord's frequencies by index. The smallest sum becomes the chord's score, and Double.MAX_VALUE stays if no subset exists. Everything after that uses only this number: the comparison with MAXIMUM_SIMILARITY_SCORE divided by minimumSimilarityScoreTweakFactor, and the scaling by look-alike ratios.

The cost comes entirely from the enumeration. With n peaks and k notes there are C(n, k) subsets, and each is probably materialised as its own array, then sorted and scored. A chord here is built from four Fret values, so k is probably four or fewer. Even so, 20 peaks give C(20, 4) = 4845 subsets per chord and 40 peaks give 91390. The SIMPLE level makes 21 defineChord calls, and the live and tablature modes call identifyFftResult with true on every frame, so the enumeration runs for each chord on each frame. A spectrum with many small local highs is exactly the case where this gets out of hand.

The structure of the problem allows something much cheaper. Because the peaks are sorted first and every chosen subset is sorted again, choosing a subset and pairing it by index with chordFrequencies is the same as picking an increasing sequence of peak indices and pairing the i-th picked peak with the i-th chord frequency. That holds whatever order chordFrequencies itself is in. Minimising a sum over such order-preserving pairings is a classic dynamic program. I keep a small array where entry j holds the best total for pairing the first j chord frequencies with peaks seen so far. For each peak in ascending order, entry j can be improved by taking entry j − 1 and adding the squared distance between this peak and frequency j − 1. That is n × k updates instead of C(n, k) subsets times k work, with no allocation inside the loop.

I walk the note index downwards inside each peak step. That way entry j − 1 still holds its value from before the current peak, which stops one peak from being paired with two notes. The starting index is capped at idPeak + 1, because peak number idPeak cannot be the (idPeak + 2)-th pick. Entry 0 starts at 0 and all others at positive infinity.

I want the scores to be bit-for-bit the same, not merely close, because computeSimilarChords divides scores by each other and minimumSimilarityScoreTweakFactor feeds the acceptance limit. The dynamic program keeps this property. Along any path, the total is built as ((0 + d0) + d1) + d2 and so on, which is the same order of additions that getDistanceBetweenFrequenciesArrays uses when it starts from 0 and adds each pair. Both sides take the minimum with a strict comparison over the same set of sums, so they land on the same double.

The awkward cases are the values that are not ordinary finite sums. The old loop only replaced Double.MAX_VALUE when a combination scored strictly less than it. So a NaN or infinite sum, or having more notes than peaks, left the score at Double.MAX_VALUE. The new helper ends the same way: if the final entry is not strictly below Double.MAX_VALUE it returns Double.MAX_VALUE. I also return that value at once when the chord has more notes than there are peaks, which is the case where the enumeration produces nothing. Keeping Double.MAX_VALUE instead of infinity matters for the limit check that follows. Its comment says that while the factor is still 0 even Double.MAX_VALUE passes, and the stored value must stay that exact number.

For example, take peaks {100, 200, 300, 400} and a chord {101, 198, 300}. Today four subsets are tried and {100, 200, 300} wins with 1 + 4 + 0 = 5. Under the new lines, the first peak sets entry 1 to 1. The second sets entry 2 to 1 + 4 = 5 and leaves entry 1 at 1, since 9801 is worse. The third sets entry 3 to 5 + 0 = 5. The fourth cannot improve entry 3, because 5 + 10000 is larger, so the score is 5 either way. With only two peaks {100, 200} and the same chord, there are no subsets today and the score is Double.MAX_VALUE. The new helper returns the same value from its early check.

There is one case where the two could differ: a chord with no note frequencies at all. The program returns 0 there, while the enumeration depends on what Util gives for length 0. Chords from the SIMPLE level probably always have notes, so this does not matter in practice. I still exclude that case from the cross-check described below so it cannot trip it.

I considered only trimming the enumeration, for example by capping the number of peaks or dropping peaks far from any chord frequency. Both change which peaks can be picked, and so change the scores and the similar-chord table built from them. The dynamic program changes nothing about what is computed, only how.

I do not want to throw the old method away silently either. It is the obvious reference for correctness, and getDistanceBetweenFrequenciesArrays would otherwise have no caller. So I keep the enumeration as a private helper and call it from an assert in identifyFftResult. It is limited to spectra with at most MAXIMUM_PEAKS_FOR_ENUMERATION_CHECK peaks, set to 16, so test runs with assertions on stay fast. The check compares with exact equality, for the reason given above. It calls Util.getCombinationsOfLength and Arrays.sort exactly as the current loop does, so no new dependency or import is needed. In normal runs without -ea the assert expression is never evaluated and the only cost is the dynamic program.

Several comments describe the enumeration and have to be corrected. The class header should say that the best choice is found without trying every choice. The comment on the initial sort talks about combinations being drawn from the array. The comment on the chord loop states that the cost grows with the number of peak combinations. The comments inside the old loop disappear with it. The comment on the limit check, the similar-chord tweaking, computeSimilarChords and init all stay true as they are, since the score values do not change.

Callers see no difference. App and TestApp still call init. TablatureDatabase and TablatureInProgress still look chords up by name. LiveAnalysisMode, TablaturePlayingMode and the tests still call identifyFftResult with true and get the same ChordIdentificationResult contents. Only the time taken per call drops, from growing with C(n, k) to growing with n × k.

A test should pin down equality with the enumeration on hand-made peak arrays. That means more peaks than notes with the best match not in the lowest peaks, fewer peaks than notes giving Double.MAX_VALUE, and repeated peak values. It should also feed a large synthetic peak set, say 60 peaks, and check that every chord still comes back in reasonable time with the same winner as the existing ChordIdentifierTest expects. When assertions are enabled, the smaller cases are additionally covered by the built-in cross-check on every call.

@@ -1,7 +1,9 @@
 /*
  * Matches the spectral peaks of an FftResult against a static table of chords and scores each
  * chord by the smallest sum of squared differences between its note frequencies and a same-sized
- * choice of peaks; a lower score means a closer match. init must run first. It fills the chord
+ * choice of peaks; a lower score means a closer match. The best choice is found in one pass over
+ * the sorted peaks per chord instead of by trying every choice, with the same result. init must
+ * run first. It fills the chord
  * list for a difficulty level and, when the tweak constant is set, runs identifyFftResult on each
  * chord's theoretical FFT to record which other chords score better on it, keeping those ratios
  * and their minimum. identifyFftResult then uses that minimum to widen its acceptance limit and
@@ -34,6 +36,12 @@
 	 * flag for applying it.
 	 */
 	private final static boolean TWEAK_SIMILARITY_SCORE_FOR_SIMILAR_CHORDS = true;
+	/**
+	 * Largest number of peaks for which identifyFftResult, when assertions are enabled, checks each
+	 * score against a full enumeration of peak combinations; above it the check is skipped because
+	 * the enumeration grows too fast.
+	 */
+	private static final int MAXIMUM_PEAKS_FOR_ENUMERATION_CHECK = 16;
 
 	/**
 	 * Filled by defineChords in definition order, with duplicates under Chord.equals skipped; the
@@ -82,6 +90,7 @@
 	 */
 	private static double getDistanceBetweenFrequenciesArrays(double[] freqs0,
 	                                                          double[] freqs1) {
+		// Used only by the enumeration cross-check, which itself runs only under assertions.
 		// Checked only when assertions are enabled; otherwise a shorter freqs1 throws
 		// ArrayIndexOutOfBoundsException and extra entries in a longer one are ignored.
 		assert freqs0.length == freqs1.length;
@@ -99,6 +108,89 @@
 	}
 
 	/*
+	 * getMinimalDistanceToPeaks
+	 */
+	private static double getMinimalDistanceToPeaks(double[] sortedPeaks,
+	                                                double[] chordFrequencies) {
+		// Picking as many peaks as the chord has notes and sorting them is the same as walking the
+		// ascending peaks once and deciding, for each one, whether it is paired with the next
+		// unpaired chord frequency. distances[idNote] holds the smallest distance found so far for
+		// pairing the first idNote chord frequencies with an increasing choice of peaks.
+		int nbNotes = chordFrequencies.length;
+
+		// More notes than peaks leaves no valid choice, as with an empty list of combinations.
+		if (nbNotes > sortedPeaks.length)
+			return Double.MAX_VALUE;
+
+		double[] distances = new double[nbNotes + 1];
+		Arrays.fill(distances, Double.POSITIVE_INFINITY);
+		distances[0] = 0;
+
+		for (int idPeak = 0; idPeak < sortedPeaks.length; idPeak++) {
+			// Walked downwards so that distances[idNote - 1] still holds the value from before
+			// this peak, which keeps each peak paired with at most one note. Peak idPeak can be
+			// at most the (idPeak + 1)-th pick.
+			for (int idNote = Math.min(nbNotes, idPeak + 1); idNote >= 1; idNote--) {
+				// Added in the same order as getDistanceBetweenFrequenciesArrays sums, so the
+				// minimum is the very same double the enumeration would find.
+				double distance = distances[idNote - 1]
+						+ getDistanceBetweenFrequencies(sortedPeaks[idPeak],
+								chordFrequencies[idNote - 1]);
+
+				if (distance < distances[idNote])
+					distances[idNote] = distance;
+			}
+		}
+
+		// Like the enumeration, only a sum strictly below Double.MAX_VALUE replaces it, so an
+		// infinite or NaN sum still gives Double.MAX_VALUE.
+		double minimalDistance = distances[nbNotes];
+		return minimalDistance < Double.MAX_VALUE ? minimalDistance
+				: Double.MAX_VALUE;
+	}
+
+	/*
+	 * getMinimalDistanceByEnumeration
+	 */
+	private static double getMinimalDistanceByEnumeration(double[] sortedPeaks,
+	                                                      double[] chordFrequencies) {
+		double score = Double.MAX_VALUE;
+		// One candidate per way of picking as many peaks as the chord has notes; if there are
+		// none, the score stays at Double.MAX_VALUE.
+		double[][] combinationsOfPeaks = Util.getCombinationsOfLength(
+				sortedPeaks, chordFrequencies.length);
+		for (double[] frequencies : combinationsOfPeaks) {
+			// Sorting each combination pairs its lowest peak with the chord's first frequency,
+			// and so on, whatever order Util returns the elements in.
+			Arrays.sort(frequencies);
+
+			double combinationScore = ChordIdentifier
+					.getDistanceBetweenFrequenciesArrays(frequencies,
+							chordFrequencies);
+
+			if (combinationScore < score)
+				score = combinationScore;
+		}
+
+		return score;
+	}
+
+	/*
+	 * isMinimalDistanceConsistent
+	 */
+	private static boolean isMinimalDistanceConsistent(double[] sortedPeaks,
+	                                                   double[] chordFrequencies,
+	                                                   double minimalDistance) {
+		// Too many peaks would make the enumeration itself the bottleneck; a chord without notes
+		// depends on what Util returns for length 0, so it is not compared either.
+		if (sortedPeaks.length > MAXIMUM_PEAKS_FOR_ENUMERATION_CHECK
+				|| chordFrequencies.length == 0)
+			return true;
+
+		return getMinimalDistanceByEnumeration(sortedPeaks, chordFrequencies) == minimalDistance;
+	}
+
+	/*
 	 * identifyFftResult
 	 */
 	public static ChordIdentificationResult identifyFftResult(
@@ -108,43 +200,26 @@
 		// the full spectrum.
 		double[] fftResultFrequencies = fftResult
 				.getFrequenciesOfMagnitudesLocalHighs();
-		// Sorted in place ascending before combinations are drawn from it.
+		// Sorted in place ascending, so each chord's best peak choice can be found in one pass.
 		Arrays.sort(fftResultFrequencies);
 		// Holds only chords that pass the score limit, so a chord missing from the result was
 		// either never matched or scored too high.
 		HashMap<Chord, Double> chordsSimilaritiesScores = new HashMap<Chord, Double>();
 
 		// Every defined chord is tried, so the cost grows with the chord count times the number of
-		// peak combinations for each chord size.
+		// peaks times the number of notes of each chord.
 		for (Chord chord : definedChords) {
 
 			double[] chordFrequencies = chord.getNotesFrequencies();
 
-			// check which combination of the FFT result gives the minimal
-			// distance
-			// with the chord
-
-			double score = Double.MAX_VALUE;
-			// One candidate per way of picking as many peaks as the chord has notes; if there are
-			// none, the score stays at Double.MAX_VALUE.
-			double[][] combinationsOfFftResultFrequencies = Util
-					.getCombinationsOfLength(fftResultFrequencies,
-							chordFrequencies.length);
-			for (double[] frequencies : combinationsOfFftResultFrequencies) {
-				// Sorting each combination pairs its lowest peak with the chord's first frequency,
-				// and so on, whatever order Util returns the elements in.
-				Arrays.sort(frequencies);
-
-				double combinationScore = ChordIdentifier
-						.getDistanceBetweenFrequenciesArrays(frequencies,
-								chordFrequencies);
-
-				// Keeps the best combination; a tie leaves the earlier one, which has the same
-				// score anyway.
-				if (combinationScore < score) {
-					score = combinationScore;
-				}
-			}
+			// The smallest distance over every same-sized choice of peaks; Double.MAX_VALUE when
+			// there are fewer peaks than notes.
+			double score = getMinimalDistanceToPeaks(fftResultFrequencies,
+					chordFrequencies);
+
+			// Evaluated only when assertions are enabled, and only for small peak counts.
+			assert isMinimalDistanceConsistent(fftResultFrequencies,
+					chordFrequencies, score);
 
 			// don't take into account scores too large
 			if (score <= MAXIMUM_SIMILARITY_SCORE
